The photo-mode parameter set's constructor gives each of its twenty-one holders a starting value, and every line names the enum type three times. The field declares it, the type argument of the holder repeats it, and the starting constant repeats it again. That makes the block hard to scan and easy to get wrong when a default changes: the value that matters is buried between two copies of the type. The constructor should state each holder's starting value once, plainly. Which holders exist, the values they start with and the order they are assigned in must all stay the same.

The constructor first calls super(activity, isOneShot, type, facing). It then assigns a fresh ParameterValueHolder to every protected holder field inherited from the parent set, from mCapturingMode down to mWhiteBalance. Each assignment has the same shape: new ParameterValueHolder<X>(X.SOMETHING), where X is the enum the field already holds. The explicit type argument adds nothing. The field's declared type fixes it, and so does the constant passed in. The only information on each line that belongs to this class is the starting constant: SCENE_RECOGNITION, INTERNAL_MASS_STORAGE, ZERO, BACK, and so on.

The comment above the block explains why these lines matter. setup() and setupDefaultValue() dereference every field, and the starting value fixes the key under which put() registers the holder. So the constants are the part a maintainer actually reads and changes here. With the type written twice on every line, the block is wider than it needs to be, and the constants are lost in it.

The simplest way to state each value once is to let the compiler infer the holder's type argument, using the diamond form new ParameterValueHolder<>(Flash.AUTO). The constructor being called stays the same, and so does its argument. Only the type argument becomes implicit. Inference uses the constructor argument, whose static type is the enum itself, and the assignment target agrees with it. The inferred type is therefore exactly the one written today.

I also looked at a private static generic factory method in this class that wraps the constructor. That would need a type variable on the method. If ParameterValueHolder bounds its own type parameter, which is probable for a class built around parameter values, an unbounded method variable would not compile. I would have to guess the bound to make it work. The diamond form has no such problem, because it only relies on the class's own declaration. It adds no new member and needs no new import, since every enum is still named by its constant. It does need source level 7 or later, which the build probably already uses but still has to be checked. If it does not, the holder line must stay explicit.

Naming the fields in a table or array and looping over it is not an option. The holders are separate protected fields owned by the parent class. Any data-driven approach would need reflection or a change to the parent, and this change should stay inside this class. The parent's setup order and put() registration also depend on these exact fields being assigned directly, and I do not want to disturb that.

Behaviour stays the same. Take the flash line. Today, new ParameterValueHolder<Flash>(Flash.AUTO) yields a holder whose get() returns Flash.AUTO. After the change, new ParameterValueHolder<>(Flash.AUTO) yields an object of the same runtime class, and its get() still returns Flash.AUTO. The capturing mode works the same way: the holder still starts at CapturingMode.SCENE_RECOGNITION. When updateCapturingMode later calls mCapturingMode.setOptions with the list from CapturingMode.getOptions, it sees the same holder it sees today. Type arguments are erased, so the generated code does not change either.

The order of the twenty-one assignments stays exactly as it is, and none is dropped or merged. The comment says setup() dereferences each field. Any holder left unassigned would become a null dereference at setup time, so the block must keep one line per field. The only comment change is one sentence noting that each line states only the starting value and the holder's type comes from its field. That tells the next reader that the missing type argument is deliberate. The file header and the comments in updateCapturingMode and updateGeotag stay accurate, because neither method changes.

One edge case to keep in mind: enum constants with their own bodies have an anonymous subclass at runtime, but their static type is still the enum. Inference therefore still picks the enum, not the anonymous subclass. None of the constants used here need special handling. ParameterManager builds the main photo set by passing the activity and flags to this constructor, and that call has the same signature and result afterwards.

A test should build a PhotoParameterSet and check that each holder's get() returns the starting constant listed in the constructor, such as Flash.AUTO, Resolution.SIX_MP and WhiteBalance.AUTO. That pins the defaults regardless of how the lines are written. A compile-level check is enough for the typing, since a wrong inference would simply fail to assign to the declared field.

The change is limited to the constructor body and the comment above it. No names, defaults, keys or stored settings change. The benefit is that a future change to one default means editing a single token on a line that no longer repeats its type in a type argument.

@@ -48,29 +48,30 @@
             int facing) {
         // super() creates the maps and the action mode first. Every holder must be assigned here
         // because setup() and setupDefaultValue() dereference each field, and each starting value
-        // fixes the key under which put() registers its holder.
+        // fixes the key under which put() registers its holder. Each line states only that
+        // starting value; the holder's type argument is inferred from it and from the field.
         super(activity, isOneShot, type, facing);
-        mCapturingMode = new ParameterValueHolder<CapturingMode>(CapturingMode.SCENE_RECOGNITION);
-        mDestinationToSave = new ParameterValueHolder<DestinationToSave>(DestinationToSave.INTERNAL_MASS_STORAGE);
-        mEv = new ParameterValueHolder<Ev>(Ev.ZERO);
-        mFacing = new ParameterValueHolder<Facing>(Facing.BACK);
-        mFastCapture = new ParameterValueHolder<FastCapture>(FastCapture.LAUNCH_AND_CAPTURE);
-        mFlash = new ParameterValueHolder<Flash>(Flash.AUTO);
-        mFocusMode = new ParameterValueHolder<FocusMode>(FocusMode.FACE_DETECTION);
-        mGeotag = new ParameterValueHolder<Geotag>(Geotag.OFF);
-        mIso = new ParameterValueHolder<Iso>(Iso.ISO_AUTO);
-        mMetering = new ParameterValueHolder<Metering>(Metering.CENTER);
-        mMicrophone = new ParameterValueHolder<Microphone>(Microphone.OFF);
-        mPhotoLight = new ParameterValueHolder<PhotoLight>(PhotoLight.OFF);
-        mResolution = new ParameterValueHolder<Resolution>(Resolution.SIX_MP);
-        mScene = new ParameterValueHolder<Scene>(Scene.AUTO);
-        mSelfTimer = new ParameterValueHolder<SelfTimer>(SelfTimer.OFF);
-        mShutterSound = new ParameterValueHolder<ShutterSound>(ShutterSound.SOUND1);
-        mSmileCapture = new ParameterValueHolder<SmileCapture>(SmileCapture.OFF);
-        mTouchCapture = new ParameterValueHolder<TouchCapture>(TouchCapture.SCREEN_BUTTON);
-        mStabilizer = new ParameterValueHolder<Stabilizer>(Stabilizer.OFF);
-        mVideoSize = new ParameterValueHolder<VideoSize>(VideoSize.HD);
-        mWhiteBalance = new ParameterValueHolder<WhiteBalance>(WhiteBalance.AUTO);
+        mCapturingMode = new ParameterValueHolder<>(CapturingMode.SCENE_RECOGNITION);
+        mDestinationToSave = new ParameterValueHolder<>(DestinationToSave.INTERNAL_MASS_STORAGE);
+        mEv = new ParameterValueHolder<>(Ev.ZERO);
+        mFacing = new ParameterValueHolder<>(Facing.BACK);
+        mFastCapture = new ParameterValueHolder<>(FastCapture.LAUNCH_AND_CAPTURE);
+        mFlash = new ParameterValueHolder<>(Flash.AUTO);
+        mFocusMode = new ParameterValueHolder<>(FocusMode.FACE_DETECTION);
+        mGeotag = new ParameterValueHolder<>(Geotag.OFF);
+        mIso = new ParameterValueHolder<>(Iso.ISO_AUTO);
+        mMetering = new ParameterValueHolder<>(Metering.CENTER);
+        mMicrophone = new ParameterValueHolder<>(Microphone.OFF);
+        mPhotoLight = new ParameterValueHolder<>(PhotoLight.OFF);
+        mResolution = new ParameterValueHolder<>(Resolution.SIX_MP);
+        mScene = new ParameterValueHolder<>(Scene.AUTO);
+        mSelfTimer = new ParameterValueHolder<>(SelfTimer.OFF);
+        mShutterSound = new ParameterValueHolder<>(ShutterSound.SOUND1);
+        mSmileCapture = new ParameterValueHolder<>(SmileCapture.OFF);
+        mTouchCapture = new ParameterValueHolder<>(TouchCapture.SCREEN_BUTTON);
+        mStabilizer = new ParameterValueHolder<>(Stabilizer.OFF);
+        mVideoSize = new ParameterValueHolder<>(VideoSize.HD);
+        mWhiteBalance = new ParameterValueHolder<>(WhiteBalance.AUTO);
     }
 
     @Override
